When the list is measured from its content rather than from a fixed size, the RecyclerView's own minimum width and height (android:minWidth, android:minHeight) are ignored. An empty list, or one with only a few short rows, inside a scroll view collapses to its padding, even when the layout asks for a minimum size. This typically happens while data is still loading or when a section has no entries. The measured size should never fall below the view's minimum unless the parent's exact or at-most bound forces it. Lists without a minimum must measure exactly as they do now.

The layout manager turns off auto-measure and takes over `onMeasure`. When both specs are `EXACTLY`, it defers to `super.onMeasure`, and the size is fixed by the parent. Every other case goes through the custom path. That path measures each item from `state.getItemCount()`, adds the sizes up along the scrolling axis, takes the maximum across the other axis, adds padding, and ends with `setMeasuredDimension(View.resolveSize(width + paddingH, widthSpec), View.resolveSize(height + paddingV, heightSpec))`. `resolveSize` knows only the spec and the desired size. It never looks at the view's minimum width or height.

That is the gap. A vertical list with `android:minHeight` inside a ScrollView is measured with an `UNSPECIFIED` height spec. With no items the loop never runs, `height` stays 0, and `resolveSize(0 + paddingV, UNSPECIFIED)` returns just the padding. The minimum is silently lost, so an empty or loading section shrinks to nothing and can no longer hold a placeholder background or a touch area. The same happens when a few short rows add up to less than the minimum. A horizontal list has the same problem with `minWidth`. Many screens use this manager for lists that start empty and fill after a network call, so this is the state users see first.

The support library's `LayoutManager` already provides what is needed. `getMinimumWidth()` and `getMinimumHeight()` return the RecyclerView's minimums. The static `chooseSize(spec, desired, min)` is the helper the library's own measuring uses. For `EXACTLY` it returns the spec size. For `AT_MOST` it returns the smaller of the bound and max(desired, min). For `UNSPECIFIED` it returns max(desired, min). Both are available in any version that has `setAutoMeasureEnabled`, which this class already calls. I use them rather than wrapping `resolveSize` in my own `Math.max` calls. A hand-rolled max would have to repeat the mode switch to keep an `AT_MOST` bound from being exceeded, and it would drift from the library's rules. I also keep the minimum out of the per-child loop, because it applies to the view as a whole, not to any single item.

With a minimum of 0, `chooseSize` gives the same result as `resolveSize` in all three modes. `EXACTLY` returns the spec size either way. `AT_MOST` returns min(bound, desired) either way. `UNSPECIFIED` returns the desired size either way. Every list that sets no minimum therefore measures exactly as before. That covers the vertical and horizontal managers created in activities, fragments and the holder, and the anonymous subclasses that override other methods. The `EXACTLY`/`EXACTLY` early return stays as it is: with exact specs the minimum has no effect, and its comment stays accurate.

Two examples. First, a vertical list with no items, no padding, `minHeight` of 120 px and an `UNSPECIFIED` height spec. Today it measures 0 px tall; after the fix it measures 120 px. Second, the same list with three rows of 100 px under an `AT_MOST` 500 spec. Today it measures 300 px and still does afterwards, because 300 is already above the minimum. One edge case is worth noting. Under `AT_MOST` 100 with that 120 px minimum, the result is 100 px. The parent's bound wins, which is how the library's default measuring treats minimums as well. Width under an `EXACTLY` 720 spec stays 720 in every case.

Nothing else in the class depends on the measured size, since `onLayoutChildren` is inherited. I also update the class comment so it states that the minimum is honoured. The minimums are read once, next to the padding, before the loop.

A test should measure an empty adapter with `minHeight` set under `UNSPECIFIED` and under `AT_MOST`, expecting the minimum and the capped minimum. It should measure a list taller than the minimum, expecting the summed height unchanged. It should cover a horizontal list with `minWidth`. Finally, a list without any minimum should report the same sizes as before across all three spec modes.

@@ -9,6 +9,8 @@
 /**
  * LinearLayoutManager that measures every child, so a wrap_content list inside a scroll view
  * takes the full size of its content (up to the size its parent allows).
+ * An empty or short list still keeps the view's minimum width and height (android:minWidth,
+ * android:minHeight), unless the parent's bound is smaller.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     private final Rect decor = new Rect();
@@ -35,6 +37,9 @@
         boolean vertical = getOrientation() == VERTICAL;
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
+        // The view's own minimum size must still hold when the content is smaller than it.
+        int minWidth = getMinimumWidth();
+        int minHeight = getMinimumHeight();
         int width = 0;
         int height = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
@@ -60,7 +65,9 @@
                 height = Math.max(height, childHeight);
             }
         }
-        setMeasuredDimension(View.resolveSize(width + paddingH, widthSpec),
-                View.resolveSize(height + paddingV, heightSpec));
+        // Like resolveSize, but never below the minimum unless an exact or at-most bound forces it,
+        // so an empty list keeps its minimum size instead of collapsing to its padding.
+        setMeasuredDimension(chooseSize(widthSpec, width + paddingH, minWidth),
+                chooseSize(heightSpec, height + paddingV, minHeight));
     }
 }
